Every long press currently reaches the KeypadView2 handler as a message with code 0. The code is fixed, so the handler cannot tell which key was held. Worse, a long press on one key cancels a still-pending message from another key, because both use the same code.

It should be possible to choose the message code when the listener is created. Existing callers that pass only the view must keep getting code-0 messages and the same replace-pending behaviour. Long presses with different codes should no longer cancel each other.

Right now `onLongClick` ends with `this.holder.handler.removeMessages(0)` followed by `this.holder.handler.sendEmptyMessage(0)`, and then returns true. The literal 0 appears twice, and the surrounding comment speaks of "what=0 messages". The field comment on `holder` says the same. Every instance of the listener therefore speaks with one voice. Whatever handler sits behind `holder.handler` receives an empty message whose only content is its code, and that code is always 0. That is the gap: nothing on the message says where the long press came from.

The removal step makes it more than a cosmetic limitation. `removeMessages(0)` drops every pending message with code 0 from the queue. If two keys on the same keypad each carry a listener, a long press on the second key can silently discard the first key's message before the handler runs. For repeated presses on the same key, this "replace what is waiting" behaviour is exactly what the comment promises. Across different keys it is loss of input.

The fix I want is to make the message code a property of the listener, fixed at construction like `holder`. I will store it in a `public final int what` next to `holder`, and `onLongClick` will use it for both the removal and the send. Because removal and sending share the same value, the replace-pending guarantee still holds per code. Listeners with different codes leave each other's messages alone.

I considered having the listener derive a code from the `View` it receives in `onLongClick`, for example from the view id. That ties the message protocol to layout ids, which the handler would then have to know. It would also change what existing code-0 consumers receive. An explicit code chosen by whoever wires up the listener keeps the handler's contract in one place and leaves the default untouched.

To keep every current caller working, the existing one-argument constructor stays with the same signature and delegates with `this(holder, 0)`. The body it has today, including the `Bootstrap.init()` call, the guarded checks and the loop that ends when `d_2.l` returns false, moves unchanged under a new two-argument constructor. That body still runs exactly once per construction, whichever constructor is used. The assignment of `what` goes right beside `this.holder = holder;`, so the field comment's claim that the fields are assigned once after the constructor's checks finish remains true. I also need to update the comments. The header comment says "The constructor stores the holder", which becomes false with two constructors and a second field. The "what=0" wording on the field and in `onLongClick` has to describe the chosen code instead.

Some examples. Take a default listener built with `new LongPressListener(keypad)`. Today a long press removes pending code-0 messages and sends code 0. Afterwards `what` is 0, so it does exactly the same. Now take two listeners built with codes 1 and 2, each long-pressed once before the handler gets to run. Under the present lines both would send 0, and the second removal would discard the first message, so the handler would see a single code-0 message. Under the new lines the queue holds one message with code 1 and one with code 2, and the handler can act on each.

Edge cases are few. The `Handler` API accepts any int as a code, so I add no range check. A negative or large code is the caller's choice. The handler behind `holder.handler` probably only acts on 0 today. A caller who picks another code also has to teach that handler about it, and that still has to be checked wherever such listeners are created. Two listeners that deliberately share a code keep today's behaviour of replacing each other's pending message, which I consider correct for keys meant to act alike. The return value stays true, so the long press is still consumed.

A test should pin down four things. The one-argument constructor yields `what == 0` and sends code 0. The two-argument constructor sends exactly the given code. A pending message with a different code survives a long press. A pending message with the same code is replaced, so only one remains in the queue.

@@ -1,7 +1,8 @@
 /*
  * Turns a long press into a message on the handler held by a KeypadView2, replacing any message of
- * the same kind that is still waiting. The constructor stores the holder, and onLongClick later
- * reaches the holder's handler field.
+ * the same kind that is still waiting. The constructors store the holder and the message code, and
+ * onLongClick later reaches the holder's handler field. The code defaults to 0; listeners created
+ * with different codes do not replace each other's waiting messages.
  */
 package com.melvivio.nfilter;
 
@@ -20,12 +21,29 @@
 
 public class LongPressListener implements View.OnLongClickListener {
     /**
-     * Owner of the Handler that receives the what=0 messages; it is assigned once, after the
+     * Owner of the Handler that receives the long-press messages; it is assigned once, after the
      * constructor's checks finish.
      */
     public final KeypadView2 holder;
 
+    /**
+     * The what code of the messages this listener removes and sends; 0 unless the caller chose
+     * another code. It is assigned together with the holder.
+     */
+    public final int what;
+
+    /**
+     * Sends what=0 messages, as every long press did before a code could be chosen.
+     */
     public LongPressListener(KeypadView2 holder) {
+        this(holder, 0);
+    }
+
+    /**
+     * Sends messages with the given what code, so one KeypadView2 handler can tell apart long
+     * presses coming from different keys.
+     */
+    public LongPressListener(KeypadView2 holder, int what) {
         Bootstrap.init();
         if (Constants.checkKappa(o_2.m() + ReaderConstants.getConstantC())
                 && c_2.a(ValueHelper.getValueX() + d7.o())
@@ -45,6 +63,7 @@
             int total = mixed + (ValueHelper.checkValueE(mixed) ? 1 : 0);
         }
         this.holder = holder;
+        this.what = what;
     }
 
     @Override
@@ -66,10 +85,11 @@
             int mixed = y0_2.q(step + (c_2.w(step) ? 1 : 0) + 3586) ? 1 : 0;
             int total = mixed + (ConstantValues.checkFlagI(mixed) ? 1 : 0);
         }
-        // Pending what=0 messages are removed before a new one is sent, so repeated long presses
-        // leave one pending message instead of several stacking up.
-        this.holder.handler.removeMessages(0);
-        this.holder.handler.sendEmptyMessage(0);
+        // Pending messages with this listener's code are removed before a new one is sent, so
+        // repeated long presses leave one pending message instead of several stacking up, while
+        // messages with other codes stay queued.
+        this.holder.handler.removeMessages(this.what);
+        this.holder.handler.sendEmptyMessage(this.what);
         // Returning true tells Android the long press was consumed, so the view does not also
         // deliver a click for this touch.
         return true;
